When one shoe in the account's list is malformed, the user loses the whole page and sees only an error. If the entry is not a JSON object at all, the failure escapes the error handling altogether. Show the shoes that can be read and leave out those that cannot. A page where no entry is readable should still report the data error, not look like an empty list.

The loop reads every entry of shoes_list under a single error handler. The first getInt or getString that throws JSONException leaves the loop, the shoes already collected are discarded, and the only thing sent is the json_error text. There is a second gap in the same place: the entry is fetched with a cast to JSONObject. If the array holds a JSON null or a bare number, the cast raises ClassCastException, which the JSONException handler does not catch. The activity starts this task in a plain new Thread, so the exception ends that thread with no message sent, and on Android it would normally take the app down as well.

The entries are independent of each other, so the natural unit of failure is one entry. I put a try around reading a single shoe and let the loop go on. Fetching the entry with getJSONObject makes a non-object raise JSONException too, so one handler covers both cases. Catching ClassCastException in the outer handler would stop the escape but still cost the user the page. Filling defaults for missing keys is worse: a shoe with an invented shoes_serial or use_state would look real, and the next request probably continues from the serial of a shoe already shown.

Take a reply with three entries where the second lacks motion_distance. At present the first shoe is built, the second throws, and the handler gets code 1 with json_error. With the new handling it gets code 2 with the first and third shoes, in their order. If the second entry is null instead, today nothing is sent at all; afterwards the result is the same two shoes.

The case needing care is a page whose entries all fail. Passing on an empty list would make damaged data look like an account without shoes, so I throw a JSONException when nothing was collected, and the existing outer handler sends json_error as it does now. That check belongs inside the block that builds the list, because a reply with a genuinely empty shoes_list is no error and must not reach it. A missing or mistyped last_shoes_serial at the top level also stays an error for the whole reply, since arg1 cannot be filled without it. If the skipped entry is the last of its page, the service may send it again at the start of the next one; it would just be skipped again, though that depends on how the service pages and is worth checking.

Two comments stop being true, the opening one saying each entry becomes a CustomShoe and the one in the outer handler, so both need new wording. Tests should pin down a bad entry at the start, middle and end of a page, a null entry, a page with only bad entries giving json_error, and a fully valid page arriving complete and with the reply's last_shoes_serial in arg1.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the account's shoes from the shoes service off the main thread and hands it to
  * RunShoseMineHandler. The request sends activity.page under account_id, together with the serial
- * to continue from. Each entry in the reply's shoes_list becomes a CustomShoe. The reply's
+ * to continue from. Each entry in the reply's shoes_list becomes a CustomShoe, except that an
+ * entry which cannot be read is left out. The reply's
  * last_shoes_serial goes in arg1 of code 2, which the handler uses to choose between appending and
  * replacing. Network and parse failures arrive as code 1 text, which also clears the loading flag.
  */
@@ -69,27 +70,35 @@
 
                     JSONObject jobject1;
                     for (int i = 0; i < len; i++) {
-                        jobject1 = (JSONObject) jlist.get(i);
-                        CustomShoe shoe = new CustomShoe(
-                                jobject1.getInt("shoes_serial"),
-                                jobject1.getInt("shoes_id"),
-                                jobject1.getString("brand_name"),
-                                jobject1.getString("shoes_name"),
-                                jobject1.getString("shoes_icon"),
-                                jobject1.getString("add_time"),
-                                jobject1.getInt("motion_distance"),
-                                jobject1.getInt("motion_count"),
-                                jobject1.getString("shoes_remark"),
-                                jobject1.getInt("use_state")
-                        );
-                        shoesList.add(shoe);
+                        try {
+                            jobject1 = jlist.getJSONObject(i);
+                            CustomShoe shoe = new CustomShoe(
+                                    jobject1.getInt("shoes_serial"),
+                                    jobject1.getInt("shoes_id"),
+                                    jobject1.getString("brand_name"),
+                                    jobject1.getString("shoes_name"),
+                                    jobject1.getString("shoes_icon"),
+                                    jobject1.getString("add_time"),
+                                    jobject1.getInt("motion_distance"),
+                                    jobject1.getInt("motion_count"),
+                                    jobject1.getString("shoes_remark"),
+                                    jobject1.getInt("use_state")
+                            );
+                            shoesList.add(shoe);
+                        } catch (JSONException e) {
+                            // Leaves out this entry only: it is not an object, or one of its keys
+                            // is missing or mistyped.
+                        }
                     }
-
+                    if (shoesList.isEmpty()) {
+                        // Damaged data must not look like an empty page.
+                        throw new JSONException("no readable entry in shoes_list");
+                    }
                 }
                 // arg1 is the server's last_shoes_serial, not the one requested.
                 sendShoesList(jobject.getInt("last_shoes_serial"), shoesList);
             } catch (JSONException e) {
-                // A missing or mistyped key in any entry drops the whole page.
+                // The reply as a whole is unusable, or none of its entries can be read.
                 sendMessage(activity.getString(R.string.json_error));
             }
         }
